When the about screen layout is inflated straight into a parent and binding then fails, because a required view is missing or the root has the wrong type, the caller gets an exception but the parent keeps the unbound tree as an extra child. A failed call should leave the parent as it was. Successful calls should still return the same binding and attach the root as today.

With attachToParent set, inflate creates the tree, calls parent.addView(root), and only then returns bind(root). By the class comment, bind builds the holder only after all four children are found, so it can throw, and a root that is not a ConstraintLayout cannot fit the holder either. The cause is purely the order of the two steps: the side effect on the caller's parent comes before the step that can fail. The caller receives an exception and no holder, yet its container has gained a view that it has no reference to and probably does not know about.

Take an empty container, attachToParent true, and a layout variant that lacks the WebView. Under the present order the container goes from 0 children to 1, then bind throws. If the caller catches that and tries again, the count reaches 2. With binding done first, the throw happens before addView, so the container stays at 0 after either attempt. With a complete layout and the same container, both orders end with 1 child and a holder around the same root.

The alternative is to keep the order and wrap bind in a try block that removes the root from the parent on failure. That undoes the damage but still exposes it for a moment: a parent that is already on screen would attach and detach the whole tree, WebView included, and its hierarchy listeners would hear about both. Binding first needs no cleanup path. It is also safe, because bind takes only the root and searches beneath it, so whether the root already has a parent should make no difference. A call with attachToParent false already binds a root that has not been added anywhere.

The inflater call itself stays as it is. It still receives the parent with attach set to false, so layout params come from the parent and the returned view is the layout's own root. One combination shifts slightly: a null parent with attachToParent true still fails at addView, but now after binding, so if the layout is broken as well, the binding error surfaces first. I accept that, since the call is wrong in either case. The class comment describes the tree as added and then bound, and says both paths end in bind; neither would be true any more, so the wording has to follow.

The about activity passes only its layout inflater and sets the returned root as its content view, so it gets what it gets now. A test should inflate a complete layout into a container with attachToParent true and check that the root's parent is that container. A second should force a binding failure, probably through a layout override without one of the children, and check that the exception still arrives while the container's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the about_main layout: a ConstraintLayout root, a back
  * row made of an image, a text and their LinearLayout, and a WebView. Callers either call inflate,
- * which creates the tree, optionally adds it to a parent and then binds it, or pass an existing
- * tree to bind. Both paths end in bind, which looks up each child by id and builds the holder only
- * after all four are found, so a returned instance has no null fields.
+ * which creates the tree, binds it and then optionally adds it to a parent, or pass an existing
+ * tree to bind. Both paths go through bind, which looks up each child by id and builds the holder
+ * only after all four are found, so a returned instance has no null fields. A parent handed to
+ * inflate gains the new tree only once binding has succeeded; if bind throws, nothing is added.
  */
 package app.binding;
 
@@ -62,14 +63,18 @@
     @NonNull
     public static AboutMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed with attach set to false so layout params come from the parent, and
-        // the root is added by hand below; LayoutInflater returns the parent itself when it
-        // attaches, and bind needs the layout's own root.
+        // The parent is passed with attach set to false so layout params come from the parent while
+        // the tree stays detached; LayoutInflater returns the parent itself when it attaches, and
+        // bind needs the layout's own root.
         View root = inflater.inflate(com.sqcom.shangqing.R.layout.about_main, parent, false);
+        // bind throws when a child is missing or the root is not a ConstraintLayout, so it runs
+        // before the root is added by hand: a failed call must not leave an unbound tree behind
+        // in the caller's parent.
+        AboutMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
